A query property is identified by its name together with the namespace that name lives in, yet this holder only deals with them as two unrelated strings. Code that has the property as an XML qualified name must take it apart to fill the holder and rebuild it after reading. Two neighbouring string arguments are also easy to swap unnoticed. Please let callers create a query property from a qualified name, and read and replace name and namespace as one value. Everything that works with the separate strings today must keep behaving as it does.

The holder keeps the property name and its namespace as two independent strings, each with its own plain setter. Those setters are one-line assignments: setName stores whatever it gets, setNamespace does the same, and nothing ties the two together. The five-argument constructor takes variableName, name and namespace as three consecutive String parameters. Nothing in the class expresses that the name only means something inside its namespace, so a caller that already has a qualified name has to split it and remember the order.

The order is the awkward part. Suppose the property is customerId in the namespace urn:orders. Passing "urn:orders" as the name and "customerId" as the namespace compiles, and since the precondition checks described in the header only look for null, the swapped pair is accepted and stored. With a constructor that takes a QName, the same property arrives as one argument and the class does the splitting itself: getLocalPart gives "customerId" for the name and getNamespaceURI gives "urn:orders" for the namespace. There is no pair left to swap at that call.

I use javax.xml.namespace.QName because it is in the standard library and models exactly this pair. Reordering the parameters of the existing constructor would not help, since all but mappedType are strings and existing calls would silently change meaning. BusinessProcessServiceImpl constructs these objects directly and QueryPropertyExtensionImpl extends the class, so the present constructors and accessors have to stay as they are. The new constructor has four parameters, which means no existing five-argument or no-argument call can become ambiguous. The extension class does need a quick check that it has no accessor of the same name with a different return type.

I also want no third field. If a QName were stored beside the two strings, a call to setName would leave it stale unless every setter rebuilt it. Deriving it on each read from _namespace and _name means the separate setters and the combined view always agree. After setName("orderId") on the example above, the qualified name reads {urn:orders}orderId without any extra bookkeeping. The state the object holds also stays the same five values.

Unset values need a decision, because the no-argument constructor leaves every string null so callers can fill the object in gradually. QName rejects a null local part with an IllegalArgumentException, so reading the qualified name before a name exists must return null instead of failing. A null namespace is different: QName turns it into the empty string. A holder with name "customerId" and no namespace therefore yields a QName whose namespace is "", while the stored string stays null. Writing that QName back would store "" in place of null, a small asymmetry I prefer to document than to hide.

For the combined setter I follow the existing ones, which accept null without checks: null clears both name and namespace. The new constructor is strict in the same spirit as the five-argument one, so it asserts that the variable name, the QName and the type are present and stores mappedType as given. It does not need to check the two parts of the QName, because a QName never returns null for either. Prefixes are dropped, since there is nowhere to keep them and they take no part in QName equality. The header comment has to mention the new constructor and the combined access, otherwise it describes only half of the class.

A test should pin down that building from a QName fills name and namespace in the right places, that the combined getter follows a later setName or setNamespace, and that a fresh object returns null rather than throwing. It should also cover the null namespace reading as "", null passed to the combined setter clearing both strings, and a QName with a prefix coming back equal but without it. One case using the five-argument constructor guards the existing path.

@@ -3,9 +3,14 @@
  * mapped type and a type string, read and written through plain getters and setters. The
  * no-argument constructor leaves every string null and the mapped type 0, so callers can fill it
  * in field by field. The five-argument constructor checks with Assert preconditions that the four
- * strings are non-null. The setters store any value, including null, without checks.
+ * strings are non-null; the four-argument one takes name and namespace together as a QName and
+ * checks that the QName and the other two strings are non-null. The setters store any value,
+ * including null, without checks. Name and namespace can also be read and replaced as one QName,
+ * which is derived from the two strings and never stored.
  */
 package com.ibm.bpe.framework;
+
+import javax.xml.namespace.QName;
 
 import com.ibm.bpe.api.QueryProperty;
 import com.ibm.bpe.util.Assert;
@@ -30,6 +35,23 @@
         _namespace      = null;
         _mappedType     = 0;
         _type           = null;
+    }
+    
+    /**
+     * Takes the property name and its namespace as one qualified name; a prefix is not kept.
+     * mappedType is stored as given.
+     */
+    public QueryPropertyImpl(String variableName, QName propertyName, int mappedType, String type) 
+    {
+        Assert.precondition(variableName != null, "variableName is not set.");
+        Assert.precondition(propertyName != null, "propertyName is not set.");
+        Assert.precondition(type         != null, "type is not set.");
+        
+        _variableName = variableName;
+        _name = propertyName.getLocalPart();
+        _namespace = propertyName.getNamespaceURI();
+        _mappedType = mappedType;
+        _type = type;
     }
     
     /**
@@ -62,4 +84,22 @@
     public void setMappedType(   int mappedType )      { _mappedType = mappedType; }
     public void setType(         String type )         { _type = type; }
     
+    /**
+     * Returns name and namespace as one QName, or null while no name is set. A null namespace
+     * reads as the empty string, as QName defines it.
+     */
+    public QName getPropertyQName()
+    {
+        return _name == null ? null : new QName(_namespace, _name);
+    }
+    
+    /**
+     * Replaces name and namespace together; null clears both. A prefix is not kept.
+     */
+    public void setPropertyQName(QName propertyName)
+    {
+        _name      = propertyName == null ? null : propertyName.getLocalPart();
+        _namespace = propertyName == null ? null : propertyName.getNamespaceURI();
+    }
+    
 }
